The profile header only repaints some of its parts for some inputs, so it can keep showing what an earlier scroll position or an earlier load left behind. A fast scroll can strand the toolbar half faded. A location row or follow button never returns to the opposite visibility, and an unexpected official flag keeps the old badge.

Each scroll position and each loaded profile should fully decide how the header looks. The location row should be hidden whenever neither address nor birthday is shown. Only the first load should pick the opening tab, so a refresh no longer pulls the reader away.

What ties these symptoms together is that the header is drawn by increments. Several branches handle one outcome and say nothing about the other, so the view keeps whatever it had. On a single top-to-bottom load that is mostly harmless, but dealwith takes a fresh AuthorInfo and can run again while the page is open, and the offset listener runs over and over during a scroll. I want the look of each of these parts to follow from the current input alone.

The scroll listener shows the pattern most clearly. It returns at once when pennyHeight is 0, and it only paints when permillage is either under 0.6 or between 0.6 and 1.0. The denominator leaves out an 88dp band and the status bar, so a ratio above 1.0 is an ordinary value near the end of the collapse, not a freak one. For that value neither branch matches and nothing is painted.

Take a totalScrollRange of 600 pixels. An offset of -480 gives 0.8, so transition is about 0.5 and both title and toolbar are about half opaque. If the next callback arrives with -620, the ratio is roughly 1.03, no branch matches, and the toolbar stays half transparent although the header is collapsed. With the new code the ratio is capped at 1.0, transition comes out at 1, and the title gets alpha 1 with toolbar alpha 255.

The other end fails the same way. If the offset goes from -480 straight to 0, the early return leaves the half-faded toolbar over the expanded cover. Under the new code a ratio of 0 gives a negative transition, which falls below the 0.15 threshold and is drawn as 0. The thresholds themselves are sound, so I keep 0.6, 0.4, 0.15 and 0.9 as they are and only give them names.

One more scroll case needs a decision: a range of zero or less, which can happen if a callback comes before the app bar has a useful height. A negative range makes today's ratio negative and paints the transparent state, while a zero range divides a non-zero offset into infinity and paints nothing. I treat both as expanded. I also paint the expanded state once in initView through the same routine, so the title starts transparent together with the toolbar instead of depending on what its layout says.

In dealwith, the location row is the plainest leftover. mLocation is set to GONE when city, province and birthday are all empty, and no line there sets it back to VISIBLE. An author first loaded with all three empty, then reloaded with a birthday, gets mTvBirthday made visible while the row stays GONE. If the row contains that text, as it probably does, the birthday never appears.

The row's condition is also slightly off compared with its content. The address needs both city and province, yet the row counts either one alone as content. With a province, no city and no birthday, mTvAddress and mTvBirthday are both GONE and the row remains visible with neither of them in it. I derive two booleans, one for the address and one for the birthday, and let the row be visible when at least one is true. For that input the row is now GONE, and for the birthday-only reload it is VISIBLE. Whether the layout puts anything else inside mLocation still has to be checked.

The official badge handles "0" and "1" and ignores everything else, so a missing flag after a "1" keeps the badge on screen. Showing a mark of official status because of an older response is the wrong default. I make it visible for "1" and GONE for any other value. The two values handled today give the same result as before.

The follow button is made visible when the profile's user id differs from the current one, and the opposite case is not handled. If the signed-in user changes to the profile's owner and the page reloads, the button stays and offers to follow oneself. I set GONE in that case. I choose GONE over INVISIBLE because the other optional header parts already use it; the layout should be looked at once to confirm nothing is anchored awkwardly to the button.

The followed and unfollowed styles are written out twice, in dealwith and again in the success callback of submitfollow. Both are complete today, but they are the same pair of text and background, and keeping two copies is how partial updates creep in. I draw them in one place that takes a boolean. The two callers keep their own tests: the profile compares is_follow as a string with "1", and the toggle response compares its status with 1. The events posted after the toggle and the fan count line stay where they are.

The opening tab is the reverse problem: state that should persist is overwritten. When video_num is 0 and like_num is above 0, dealwith selects index 1 every time it runs. A reader who has swiped back to the works tab is thrown to the likes tab by the next reload. With video_num 0 and like_num 3, the first load should still select index 1, but a second load with the same numbers should leave the pager alone.

I considered a separate boolean for that, but authorInfo already carries the information: it is null until a profile has loaded, and the tab choice happens before dealwith stores the new one. Testing it for null avoids a second field that could drift. The field's comment should say that dealwith relies on this, because moving the assignment above the check would quietly disable the opening choice.

A smaller alternative would be to reset every view to a default at the start of dealwith and leave the conditions as they are. It would fix the location row, but it leaves the scroll listener untouched and obliges anyone who adds a view to remember two places. Another option is to add the missing else branches in line. I prefer moving the location and follow parts into their own methods, since each then reads as one rule for one part of the header. The screen is opened by class from a comment view and from a recommendation adapter, and nothing they use changes.

Tests should work with sequences, since single calls already look right in most cases. For scrolling: half-faded followed by past the end must be opaque, and half-faded followed by 0 must be transparent. For loading: all-empty then birthday shows the row, province alone hides it, official "1" then null hides the badge, another user's profile then one's own hides the button. Finally, two loads with no works and some likes, with a manual switch to the first tab in between, must end on the first tab.

@@ -94,6 +94,19 @@
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener, TabPagerAdapter.TabPagerListener,
         IEventBus {
+    /**
+     * Share of the collapse at which the toolbar starts to fade in, and the share over which the
+     * fade then runs.
+     */
+    private static final float FADE_START = 0.6f;
+    private static final float FADE_SPAN = 0.4f;
+    /**
+     * Fade progress below the first value is drawn fully transparent, and above the second one
+     * fully opaque.
+     */
+    private static final float FADE_SNAP_CLEAR = 0.15f;
+    private static final float FADE_SNAP_OPAQUE = 0.9f;
+
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
     @BindView(R.id.main_abl_app_bar)
@@ -193,8 +206,9 @@
     private String user_id;
     private MoreViewDialog moreViewDialog;
     /**
-     * Profile from the last successful getHomeInfo; null until then, and handed as it is to
-     * MoreViewDialog.
+     * Profile from the last successful getHomeInfo, handed as it is to MoreViewDialog. It is null
+     * until then, which is how dealwith recognises the first load, so it must be assigned only
+     * after the opening tab has been chosen.
      */
     private AuthorInfo authorInfo;
     /**
@@ -257,8 +271,9 @@
 
         mIvLeftBack.setImageResource(R.mipmap.back_left_arrow_white);
         mIvMore.setImageResource(R.mipmap.homepage_more_white);
-        // The toolbar starts fully transparent; the offset listener below fades it in.
-        mToolbar.setBackgroundColor(Color.argb(0, 18, 26, 30));
+        // The header starts expanded, with toolbar and title transparent; the offset listener
+        // below repaints both on every move.
+        showHeaderCollapse(0f);
         mCons.setBackgroundColor(getResources().getColor(R.color.background_pager_color));
         coordinator.setBackgroundColor(getResources().getColor(R.color.background_pager_color));
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -266,38 +281,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 // The scrollable distance leaves out an 88dp band and the status bar, so the ratio
-                // below reaches 1.0 before the app bar has moved its full height.
+                // below passes 1.0 before the app bar has moved its full height.
                 int totalScrollRange = appBarLayout.getHeight() - SizeUtils.dp2px(88.0f) - ImmersionBar.getStatusBarHeight(HomePageActivity.this);
-                int pennyHeight = Math.abs(verticalOffset);
-                // With the header fully expanded the method returns early, keeping whatever alpha
-                // and colour were last set.
-                if (pennyHeight == 0) {
-                    return;
-                }
-                float permillage = pennyHeight / (float) totalScrollRange;
-                // Only the last 40% of the collapse drives the fade. At permillage 0.8, transition
-                // is (0.8-0.6)/0.4 = 0.5, so the title gets alpha 0.5 and the toolbar alpha
-                // Math.round(127.5) = 128. Below transition 0.15 (permillage under 0.66) both stay
-                // transparent, and above 0.9 (over 0.96) both snap to opaque. A ratio above 1.0
-                // matches no branch and leaves the last colours in place.
-                if (0.6 <= permillage && permillage <= 1.0f) {
-                    float transition = (permillage - 0.6f) / 0.4f;
-                    //渐变值从0到255
-                    int fraction = Math.round(255 * transition);
-                    if (transition < 0.15f) {
-                        mNickName_1.setAlpha(0);
-                        mToolbar.setBackgroundColor(Color.argb(0, 18, 26, 30));
-                    } else if (transition > 0.9) {
-                        mNickName_1.setAlpha(1);
-                        mToolbar.setBackgroundColor(Color.argb(255, 18, 26, 30));
-                    } else {
-                        mNickName_1.setAlpha(transition);
-                        mToolbar.setBackgroundColor(Color.argb(fraction, 18, 26, 30));
-                    }
-                } else if (permillage < 0.6) {
-                    mNickName_1.setAlpha(0);
-                    mToolbar.setBackgroundColor(Color.argb(0, 18, 26, 30));
-                }
+                // Without a usable range the header counts as expanded.
+                float permillage = totalScrollRange > 0 ? Math.abs(verticalOffset) / (float) totalScrollRange : 0f;
+                showHeaderCollapse(permillage);
             }
         });
         // The pager adapter is sized from the mine_tab array, while the indicator strip counts
@@ -371,6 +359,25 @@
     }
 
     /**
+     * 根据折叠比例绘制标题栏
+     */
+    private void showHeaderCollapse(float permillage) {
+        // Every ratio paints both views, so a fast scroll that skips steps cannot leave an older
+        // fade on screen. Ratios above 1.0 count as fully collapsed.
+        float transition = (Math.min(permillage, 1.0f) - FADE_START) / FADE_SPAN;
+        // Only the last 40% of the collapse drives the fade: a ratio of 0.8 is about half opaque,
+        // one under 0.66 is transparent and one over 0.96 is opaque.
+        if (transition < FADE_SNAP_CLEAR) {
+            transition = 0f;
+        } else if (transition > FADE_SNAP_OPAQUE) {
+            transition = 1f;
+        }
+        mNickName_1.setAlpha(transition);
+        //渐变值从0到255
+        mToolbar.setBackgroundColor(Color.argb(Math.round(255 * transition), 18, 26, 30));
+    }
+
+    /**
      * 获取举报列表
      */
     public void reportList() {
@@ -427,6 +434,29 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * 显示地址和生日
+     */
+    private void showLocation(AuthorInfo data) {
+        String province_name = data.getProvince_name();
+        String city_name = data.getCity_name();
+        // The address needs both parts and joins them with no separator; if either one is empty,
+        // the address is hidden.
+        boolean hasAddress = !TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(province_name);
+        mTvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
+            mTvAddress.setText(province_name + city_name);
+        }
+        boolean hasBirthday = !TextUtils.isEmpty(data.getBirthday());
+        mTvBirthday.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+        if (hasBirthday) {
+            mTvBirthday.setText(data.getBirthday());
+        }
+        // The row follows what is shown in it, so it comes back when a later load brings an
+        // address or a birthday.
+        mLocation.setVisibility(hasAddress || hasBirthday ? View.VISIBLE : View.GONE);
     }
 
     private void dealwith(AuthorInfo data) {
@@ -445,8 +475,9 @@
         commonNavigatorAdapter.notifyDataSetChanged();
         tabPagerAdapter.setData(list);
         // An author with no works but some likes opens on the second tab; video_num 0 with
-        // like_num 3 selects index 1.
-        if (data.getVideo_num() == 0 && data.getLike_num() > 0) {
+        // like_num 3 selects index 1. authorInfo is still null here on the first load only, so a
+        // reload keeps the tab the reader is on.
+        if (authorInfo == null && data.getVideo_num() == 0 && data.getLike_num() > 0) {
             mViewPager.setCurrentItem(1);
         }
         is_black = data.getIs_black();
@@ -454,27 +485,7 @@
 
         GlideUtil.getInstance().loadRound(HomePageActivity.this, data.getAvatar(), mAvatar);
 
-        String province_name = data.getProvince_name();
-        String city_name = data.getCity_name();
-        // The address needs both parts and joins them with no separator; if either one is empty,
-        // the address is hidden.
-        if (TextUtils.isEmpty(city_name) || TextUtils.isEmpty(province_name)) {
-            mTvAddress.setVisibility(View.GONE);
-        } else {
-            mTvAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(province_name + city_name);
-        }
-        if (TextUtils.isEmpty(data.getBirthday())) {
-            mTvBirthday.setVisibility(View.GONE);
-        } else {
-            mTvBirthday.setVisibility(View.VISIBLE);
-            mTvBirthday.setText(data.getBirthday());
-        }
-        // The location row is hidden only when city, province and birthday are all empty, and
-        // nothing here shows it again.
-        if (TextUtils.isEmpty(city_name) && TextUtils.isEmpty(province_name) && TextUtils.isEmpty(data.getBirthday())) {
-            mLocation.setVisibility(View.GONE);
-        }
+        showLocation(data);
         nickname = data.getNickname();
         mNickName_1.setText(nickname);
         mNickName_2.setText(nickname);
@@ -489,14 +500,8 @@
         } else {
             mIvLiveLevel.setVisibility(View.GONE);
         }
-        String is_official = data.getIs_official();
-        // Only "0" and "1" change the official badge; any other value keeps its current
-        // visibility.
-        if (TextUtils.equals(is_official, "0")) {
-            mIconGuan.setVisibility(View.GONE);
-        } else if (TextUtils.equals(is_official, "1")) {
-            mIconGuan.setVisibility(View.VISIBLE);
-        }
+        // Only "1" earns the official badge; any other value, a missing one included, hides it.
+        mIconGuan.setVisibility(TextUtils.equals("1", data.getIs_official()) ? View.VISIBLE : View.GONE);
         // Without a cover URL the bundled my_bg_1 image is used; otherwise the cover is loaded by
         // Glide.
         if (TextUtils.isEmpty(authorInfo.getCover())) {
@@ -529,21 +534,7 @@
             mTvCreate.setVisibility(View.GONE);
         }
 
-        // The follow button is shown only when the profile belongs to someone other than the
-        // current user, and it is not hidden again here.
-        if (!TextUtils.equals(MyApplication.getInstance().getUserId_2(), data.getUser_id())) {
-            mIbFollow.setVisibility(View.VISIBLE);
-        }
-
-        // is_follow is turned into a string, so only "1" gives the followed style; every other
-        // value shows the unknown string with the unfollowed shape.
-        if (TextUtils.equals("1", data.getIs_follow() + "")) {
-            mIbFollow.setText(getString(R.string.have_follow));
-            mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-        } else {
-            mIbFollow.setText(getString(R.string.unknown));
-            mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-        }
+        showFollowButton(data);
         shopId = data.getShop_id();
         // The shop window is hidden when shop_id is 0 or taoke_shop is -2 or -3, and mView1 copies
         // that visibility.
@@ -628,6 +619,32 @@
     }
 
     /**
+     * 显示关注按钮
+     */
+    private void showFollowButton(AuthorInfo data) {
+        // The button is offered only on someone else's profile. It is hidden again if the current
+        // user turns out to be the author on a later load.
+        boolean isSelf = TextUtils.equals(MyApplication.getInstance().getUserId_2(), data.getUser_id());
+        mIbFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // is_follow is turned into a string, so only "1" counts as followed.
+        showFollowState(TextUtils.equals("1", data.getIs_follow() + ""));
+    }
+
+    /**
+     * 显示关注状态
+     */
+    private void showFollowState(boolean followed) {
+        // Text and background always change together; the unfollowed style uses the unknown string.
+        if (followed) {
+            mIbFollow.setText(getString(R.string.have_follow));
+            mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
+        } else {
+            mIbFollow.setText(getString(R.string.unknown));
+            mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
+        }
+    }
+
+    /**
      * 关注/取消关注
      */
     private void submitfollow() {
@@ -644,13 +661,7 @@
             @Override
             public void onSuccess(BaseResponse<MasterClickItemResponse> entity) {
                 MasterClickItemResponse data = entity.getData();
-                if (data.getStatus() == 1) {
-                    mIbFollow.setText(getString(R.string.have_follow));
-                    mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-                } else {
-                    mIbFollow.setText(getString(R.string.unknown));
-                    mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-                }
+                showFollowState(data.getStatus() == 1);
                 // Other screens learn the new state through UserAttentionAction and an
                 // UpdateFollowHeaderEvent tagged "footer". The fan count is refreshed from the
                 // same response.
